Search options are always read by asking the decoder which element comes next, even when the format has already declared that it delivers every element in order. For those formats the questions are wasted work, and a decoder that counts on being read in order can fail on them.

Reading should honour that declaration: take both values in their fixed order, ask for no positions, and treat both as present. Formats that may omit or reorder elements must behave exactly as today, including the failure on an unknown position, and the written output must not change.

Reading a SearchOptions today has one route. After beginStructure, the code enters a loop that calls decodeElementIndex, compares the answer with -1, 0 and 1, and reads the matching element. Nothing asks the decoder whether it needs that conversation at all. CompositeDecoder has a method for exactly this, decodeSequentially, and a decoder that answers true is saying that all elements of the structure are there and arrive in descriptor order.

The loop suits formats such as JSON, where keys can be missing or shuffled. It suits a compact positional format much less. There the stream holds no positions, so decodeElementIndex has to make them up by counting. For two elements the loop makes three such calls, one per element and a last one that returns -1.

The cost is small, but there is also a correctness side. Take a decoder that answers true to decodeSequentially and whose decodeElementIndex is only a running counter with no end check. It returns 0, then 1, then 2, and 2 lands in the branch where any index other than 0 and 1 fails the whole decode. A careful decoder returns -1 there and works today. I should not depend on that care when the library offers a direct question.

So the decision belongs right after beginStructure. If decodeSequentially returns true, a separate method reads returnAnalyticsMetadata, then productData, ends the structure and builds the result. Otherwise control falls into the existing loop. I prefer an early return to a flag inside the loop, because the loop is about reacting to announced positions, and the in-order case has none to react to.

Two read paths create a risk of drift: each must use the same position, the same element serializer and the same cast for a given field. I therefore put each element read in its own small helper that takes the previous value, and both paths call it. The loop keeps passing the value read so far, which matters if a key repeats. The in-order path passes null, since each element is read once and there is no earlier value.

Positions also carry more weight than before. In the loop, a value is tied to its field by an index the decoder reports. In the in-order path, the only tie is that the writer and the reader agree on the order. Bare 0 and 1 in the writer, the loop and the new method would make that agreement easy to break, so I name the two positions once and use the names in all of them. The seen bits derive from the positions by shifting: 1 << 0 is 1 and 1 << 1 is 2, the values the loop sets now. The names are compile-time constants, so their place among the static fields has no effect on initialization order.

The mask needs some thought, because the SearchOptions constructor receives it along with the values. In the in-order path both elements have been read, so both bits belong in it, which gives 3. Passing 0 would claim that nothing had been read, and the constructor probably uses the mask to decide which fields get their defaults. A null that was read in order counts as read, just as a null read through the loop sets its bit today.

Consider an in-order input holding true and then a null productData. With the present code a well-behaved decoder reports 0, 1 and -1, the mask ends at 3, and the constructor gets 3, true and null. With the new code there are no index calls at all and the constructor gets the same 3, true and null. With the bare counter I described, the present code fails on index 2, while the new code gives that same result. Now take a JSON object with only productData, from a decoder that answers false: the loop runs as before, and the mask is 2 with a null returnAnalyticsMetadata.

On the writing side, an element is skipped when it is null and shouldEncodeElementDefault returns false. A format that skips nulls that way and also claims sequential decoding would contradict itself, since its reader could not tell which value is missing. That is for the format to get right, and I leave the writing conditions alone; only the numbers in them become names. The same calls are made with the same positions, so nothing already stored changes shape.

For callers nothing moves. The holder that hands out SearchOptionsSerializer.INSTANCE still returns the same object of the same type, and all the new members are private. The only visible difference is for a decoder that declares in-order reading: it no longer receives decodeElementIndex calls for this structure. The header comment should say that order alone now decides where a value lands for such formats, because whoever adds a third element needs to know it.

Tests should use a stub decoder that answers true and throws from decodeElementIndex, and check that both values arrive in order, that null is accepted for either one, and that endStructure is called once. A second stub that answers false should cover reversed order, a single element, a repeated key that receives the earlier value, and index 2 still failing. A round trip through a small positional format would tie the writer and the in-order reader together.

@@ -2,8 +2,10 @@
  * Serializes and deserializes SearchOptions with kotlinx.serialization as a structure of two
  * nullable, optional elements. Index 0 is the returnAnalyticsMetadata Boolean and index 1 is a
  * RecsProductDataOptions. The static descriptor fixes those names and indices, and serialize,
- * deserialize and childSerializers must all keep the same order. INSTANCE is the serializer that
- * the descriptor itself refers to.
+ * deserialize and childSerializers must all keep the same order. A format that decodes
+ * sequentially is read by position alone, without element indices, so for it that order decides
+ * which value ends up in which field. INSTANCE is the serializer that the descriptor itself
+ * refers to.
  */
 package unnamed;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,6 +20,14 @@
 public final class SearchOptionsSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final SearchOptionsSerializer INSTANCE = new SearchOptionsSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order of the addElement calls below. The writer and both ways of
+    // reading share them.
+    private static final int RETURN_ANALYTICS_METADATA_INDEX = 0;
+    private static final int PRODUCT_DATA_INDEX = 1;
+    // One bit per element for the mask that the SearchOptions constructor takes.
+    private static final int SEEN_RETURN_ANALYTICS_METADATA = 1 << RETURN_ANALYTICS_METADATA_INDEX;
+    private static final int SEEN_PRODUCT_DATA = 1 << PRODUCT_DATA_INDEX;
+    private static final int SEEN_ALL = SEEN_RETURN_ANALYTICS_METADATA | SEEN_PRODUCT_DATA;
 
     static {
         // The descriptor is built with INSTANCE as its serializer and room for 2 elements. Each
@@ -37,11 +47,11 @@
         CompositeEncoder compositeEncoder = encoder2.beginStructure(serialDescriptor);
         // An element is written when it is non-null or when the format asks for defaults to be
         // encoded; otherwise a null field is left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || returnAnalyticsMetadata != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, returnAnalyticsMetadata);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, RETURN_ANALYTICS_METADATA_INDEX) || returnAnalyticsMetadata != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, RETURN_ANALYTICS_METADATA_INDEX, BooleanSerializer.INSTANCE, returnAnalyticsMetadata);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || productData != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, RecsProductDataOptionsSerializer.INSTANCE, productData);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PRODUCT_DATA_INDEX) || productData != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PRODUCT_DATA_INDEX, RecsProductDataOptionsSerializer.INSTANCE, productData);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -56,6 +66,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = SearchOptionsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A format that guarantees every element in descriptor order needs no index lookups.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
         boolean reading = true;
         // Bit 0 records that index 0 was read and bit 1 that index 1 was read. Input with only
         // productData yields 2, and the mask goes to the SearchOptions constructor with the
@@ -64,22 +78,23 @@
         Boolean returnAnalyticsMetadata = null;
         RecsProductDataOptions productData = null;
         while (reading) {
+            // Elements may be missing or in any order here, so the decoder names each one.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that no elements remain.
             if (index == -1) {
                 reading = false;
                 continue;
             }
-            if (index == 0) {
+            if (index == RETURN_ANALYTICS_METADATA_INDEX) {
                 // The value read so far is passed as the previous value, which the decoder may use
                 // if the same key appears again.
-                returnAnalyticsMetadata = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, returnAnalyticsMetadata);
-                seenMask |= 1;
+                returnAnalyticsMetadata = decodeReturnAnalyticsMetadata(compositeDecoder, serialDescriptor, returnAnalyticsMetadata);
+                seenMask |= SEEN_RETURN_ANALYTICS_METADATA;
                 continue;
             }
-            if (index == 1) {
-                productData = (RecsProductDataOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, RecsProductDataOptionsSerializer.INSTANCE, productData);
-                seenMask |= 2;
+            if (index == PRODUCT_DATA_INDEX) {
+                productData = decodeProductData(compositeDecoder, serialDescriptor, productData);
+                seenMask |= SEEN_PRODUCT_DATA;
                 continue;
             }
             // Any index other than 0 and 1 fails the whole decode.
@@ -87,6 +102,23 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new SearchOptions(seenMask, returnAnalyticsMetadata, productData);
+    }
+
+    // Reads both elements by position and ends the structure. Each is read exactly once, so there
+    // is no previous value to pass, and both count as seen even when the value is null.
+    private static SearchOptions decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        Boolean returnAnalyticsMetadata = decodeReturnAnalyticsMetadata(compositeDecoder, serialDescriptor, null);
+        RecsProductDataOptions productData = decodeProductData(compositeDecoder, serialDescriptor, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new SearchOptions(SEEN_ALL, returnAnalyticsMetadata, productData);
+    }
+
+    private static Boolean decodeReturnAnalyticsMetadata(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Boolean previous) {
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RETURN_ANALYTICS_METADATA_INDEX, BooleanSerializer.INSTANCE, previous);
+    }
+
+    private static RecsProductDataOptions decodeProductData(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, RecsProductDataOptions previous) {
+        return (RecsProductDataOptions) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, PRODUCT_DATA_INDEX, RecsProductDataOptionsSerializer.INSTANCE, previous);
     }
 
     @Override
